A tag that builds on the message board tag and introduces scripting variables of its own has no easy way to declare them. Its extra-info class can extend this one, but must then override the lookup and join the two sets by hand, and a name used twice goes unnoticed here. Let such a subclass supply its additional variables when it is constructed, and have them declared after the board's own. A name that is already declared should be refused with an IllegalArgumentException naming it. The plain message board tag must keep declaring exactly what it does today.

The class answers one question for the JSP translator: which scripting variables does the tag introduce. At present getVariableInfo returns vinfo, a private static array, and the only constructor is empty. The answer is therefore fixed for the class and for anything that extends it, unless the subclass replaces the method altogether.

That is awkward for a tag that specialises the message board. Its extra-info class wants everything the board declares plus a variable or two. Since vinfo is private, the subclass has to override getVariableInfo, call super, allocate a longer array, copy, and append. If it forgets the super call, the board's variables vanish from the page. If it picks a name the board already uses, nothing in this class objects, and the mistake probably surfaces only as a confusing failure in the Java generated for a page.

I want the joining done once, here. A protected constructor taking the additional VariableInfo entries fits best, because the current method ignores its TagData and the set is fixed before any page is translated. The alternative is a protected hook that getVariableInfo calls with the TagData. That would let the extras depend on attributes, but it would rebuild the array on each call and move the detection of a bad name to a later moment. Nothing in the present design varies by attribute, so I prefer the simpler contract. A subclass that does need attributes can still override the method as it can now.

Each instance then needs to remember what it declares, so I give it a final field. The public constructor points that field at vinfo itself, not at a copy, which means the plain tag returns the very same array object as before. The container presumably creates the class through that public no-argument constructor, so it has to stay public and keep its signature. The protected constructor builds a separate array: the table first, in its existing order, then the extras in the order given. The shared table is only read, so one subclass cannot affect the plain tag or another subclass through this route.

Take a subclass that wants one more variable named forumOwner, a name I assume the board does not use. Today there is no constructor that accepts it, and calling getVariableInfo on a subclass that does not override it gives just vinfo. With the change the result has vinfo.length + 1 entries, and the one at index vinfo.length is the forumOwner entry. If the subclass passes two entries both named forumOwner, the second finds the first already in place and construction fails with the message "Scripting variable declared twice: forumOwner". A name equal to one of the board's own fails in the same way.

The check compares each extra with the entries placed before it, which covers the table and the earlier extras in one loop. It deliberately does not look for repeats inside the table: that data is not the subclass's doing, and the plain tag should not gain a new way to fail. The comparison is exact and case-sensitive, as Java variable names are. An empty array of extras is harmless and yields a copy equal in content to the table. The extras may use any scope or declare flag, because a specialised tag may have good reason to differ from the board.

Several comments stop being accurate. The opening comment says every variable is new and NESTED and that one prebuilt array is always returned; both need narrowing to the table and to a single instance. The comment on getVariableInfo calls the result the shared static array, which holds only for the plain tag. Its warning about callers modifying the result still applies in both cases.

A test should pin down that the plain class returns the same array on repeated calls and from two instances, that a subclass's extras follow the board's entries in order, that the plain result is unaffected after a subclass is built, and that a clash with a board name or between two extras throws with the offending name in the message.

@@ -1,9 +1,10 @@
 /*
  * Tells the JSP translator which scripting variables the message board tag introduces. The
  * declared names are the package-visible constants, and each variable's class name comes from its
- * own table entry. Every variable is declared as new and NESTED, so it exists only between the
- * tag's start and end. getVariableInfo ignores the tag's attributes and always returns the same
- * prebuilt array.
+ * own table entry. Every variable in the table is declared as new and NESTED, so it exists only
+ * between the tag's start and end. A subclass may hand further variables to the protected
+ * constructor; they follow the table. getVariableInfo ignores the tag's attributes and always
+ * returns the same array for one instance.
  */
 package com.valnorel.jsp.tags;
 
@@ -12,7 +13,8 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * TagExtraInfo class for MessageBoardTag...
+ * TagExtraInfo class for MessageBoardTag, and base class for the TagExtraInfo of tags that
+ * extend it with scripting variables of their own.
  */
 public class MessageBoardTei
 extends TagExtraInfo
@@ -36,6 +38,7 @@
 	static final String NUMNEW = decodeXor( toXorChars( "" ) );
 	
 	/**
+	 * The variables that every message board tag introduces, whatever a subclass adds.
 	 * For each entry the arguments are the variable name, its class name, true so the translator
 	 * declares a new variable, and NESTED so the variable is visible only inside the tag body.
 	 */
@@ -54,16 +57,43 @@
 	};
 	
 	
+	/** What this instance declares: the shared table, or a copy of it followed by the extras. */
+	private final VariableInfo[] declared;
+	
+	
 	public MessageBoardTei() {
+		declared = vinfo;
+	}
+	
+	/**
+	 * For subclasses whose tag introduces more variables than the message board itself. The extra
+	 * variables are declared after the message board's own, in the order given.
+	 *
+	 * @throws IllegalArgumentException if an extra variable has a name that is already declared
+	 */
+	protected MessageBoardTei( VariableInfo[] extra ) {
+		int count = vinfo.length;
+		declared = new VariableInfo[ count + extra.length ];
+		System.arraycopy( vinfo, 0, declared, 0, count );
+		for ( int i = 0; i < extra.length; i++ ) {
+			String name = extra[i].getVarName();
+			for ( int j = 0; j < count; j++ ) {
+				if ( declared[j].getVarName().equals( name ) ) {
+					throw new IllegalArgumentException( "Scripting variable declared twice: " + name );
+				}
+			}
+			declared[count++] = extra[i];
+		}
 	}
 	
 	
 	/**
-	 * Returns the shared static array whatever TagData holds, so a caller that modified it would
-	 * change the result for every later translation.
+	 * Returns this instance's array whatever TagData holds, so a caller that modified it would
+	 * change the result for every later translation. Without extra variables it is the shared
+	 * static table.
 	 */
 	public VariableInfo[] getVariableInfo( TagData data ) {
-		return vinfo;
+		return declared;
 	}
 
     // Decodes an entry of the obfuscated string table.
